The candidate list's common label filter only ever keeps candidates carrying at least one of the chosen labels. Recruiters also need to narrow the list to candidates who carry every chosen label, or to leave out candidates who carry any of them. The "any" behaviour that the search list relies on today must stay exactly as it is for existing calls. The other two ways of matching should be available to list plugins as an explicit choice that travels with the comma-separated label ids, with "any" as the default.

Today `setCommonLabelQFilter` splits the comma-separated label ids, parses each part with `Long.valueOf` and passes `new QFilter("label", "in", ids)` to `getLabelledAppFileQFilter`. That method queries `tsrbd_labelobj` for `objid`, restricted to the candidate object type, and turns the collected ids into `new QFilter("id", "in", ...)`. Because the label condition is an `in`, a single link to any chosen label is enough for a candidate to pass. The file has no way to say "all of these" or "none of these". A plugin that wanted either would have to repeat the label-object query itself, including the objtype restriction that keeps other object types out.

I want a matching mode that the caller chooses. I will make it a small public nested enum with three values: ANY, ALL and NONE. Plugins must name it to pick a mode, so it is part of the surface. A boolean flag would only cover ALL versus ANY, and the exclusion case is just as natural for a label filter. An enum keeps the call readable and leaves room for the switch.

The existing two-argument `setCommonLabelQFilter` stays, and it now delegates with ANY. The search list calls it with a SetFilterEvent and a label id string, so that call gets exactly the filter it gets today. The new three-argument overload does the work. The parsing line stays as it is, so a part that is not a long still throws NumberFormatException, as the comment says. I adjust that comment's example to say it describes ANY.

For ANY, the overload still adds `getLabelledAppFileQFilter(new QFilter("label", "in", ids))`, so both the query and the resulting `id in` condition are unchanged. `getLabelSchemaFilter` also goes through `getLabelledAppFileQFilter`. Scheme conditions on label names carry their own operator and value, so "all of them" has no clear meaning there, and I leave that path on the old behaviour.

To reuse the query for the other modes, I split `getLabelledAppFileQFilter` into three layers. A private helper runs the query on `tsrbd_labelobj` with the objtype condition and the fields the caller asks for. A second helper returns the set of candidate ids. The existing method then just wraps that set in `id in`. The objtype comment moves with the query. The "collected as a set" comment stays with the id-set helper. The entity name becomes a constant beside the two existing entity constants, because it is now used from one place that serves two callers.

ALL is the mode that needs real logic. The label-object rows are per link, so one query with `label in ids` returns every link any candidate has to any chosen label. I select `objid,label`, read the label through `label.id` the same way `putProcInfoToCache` reads `recruproc.id`, and group the label ids per candidate. A candidate qualifies when its group contains every requested id. I compare against a HashSet of the requested ids, so repeating an id in the input string does not make it impossible to satisfy.

I considered the other obvious route for ALL: one query per label and an intersection of the id sets. That costs one round trip per label. The grouping approach costs a single query, the same as ANY today.

NONE reuses the id-set helper and adds `id not in` that set. One edge case matters here. If no candidate carries any of the labels, the set is empty, and I would rather add no condition than rely on how `not in` with an empty collection is rendered. Logically every candidate passes in that case, so leaving the filters untouched is correct. I note this in a comment.

For ALL with no qualifying candidate, the result is `id in` an empty set. That is the same shape ANY produces today when nobody carries the labels, so both modes return an empty list consistently.

Here is an example with "11,12". Candidate A is linked to labels 11 and 12, B only to 11, and C to neither. Today, and under ANY, the filter is `id in {A, B}`. Under ALL the grouped map is A → {11, 12} and B → {11}, and only A covers {11, 12}, so the filter is `id in {A}`. Under NONE the filter is `id not in {A, B}`, which leaves C. With "11,11" under ALL, the required set is {11}, so both A and B qualify. Under ANY, "11,11" gives the same result as "11", since the query returns a set either way.

A null mode would fail in the switch. I do not add special handling. The two-argument overload covers the default, and the enum is meant to be passed explicitly.

Beyond the code, I update the header comment's sentence about label conditions so it mentions matching any, all or none of the chosen labels. I add `HashSet` and `Set` to the java.util imports. Nothing about the stage, field, operation, child view or selection-limit logic changes.

A test should pin down several things. The two-argument call must produce the same `id in` filter as before. ALL with overlapping links must keep only candidates that cover every id, and must ignore duplicate ids. NONE must add `not in` for the labelled ids, and must add nothing at all when no candidate carries the labels. A malformed part such as "11,x" must still throw NumberFormatException in every mode, because parsing happens before the switch.

@@ -4,7 +4,7 @@
  * and look up that stage's field and operation settings, which decide which columns show and which
  * operation buttons are shown, hidden or refused on click. It also refreshes operation pages
  * opened from the list, caps the selection size and turns label conditions into filters on
- * candidate ids.
+ * candidate ids, matching any, all or none of the chosen labels.
  */
 package kd.tsc.tspr.business.domain.appfile.list;
 
@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +43,19 @@
     private static final String KEY_PROC_INFO = "procinfo";
     private static final String ENTITY_STG_LIST_FIELD = "tspr_stglistfield";
     private static final String ENTITY_STG_OPERATION = "tspr_stgoperation";
+    private static final String ENTITY_LABEL_OBJ = "tsrbd_labelobj";
+
+    /**
+     * 标签条件的匹配方式
+     */
+    public enum LabelMatchMode {
+        // 打了其中任一标签
+        ANY,
+        // 打了全部标签
+        ALL,
+        // 没有打其中任何标签
+        NONE
+    }
 
     // 职位的招聘流程和阶段放入页面缓存
     public static void putProcInfoToCache(AbstractListPlugin plugin, long positionId, long stgId) {
@@ -129,10 +144,29 @@
 
     // 只保留打了其中任一标签（ID 以逗号分隔）的候选人
     public static void setCommonLabelQFilter(SetFilterEvent evt, String labelIds) {
+        setCommonLabelQFilter(evt, labelIds, LabelMatchMode.ANY);
+    }
+
+    // 按匹配方式过滤候选人：任一标签、全部标签，或不含其中任何标签（ID 以逗号分隔）
+    public static void setCommonLabelQFilter(SetFilterEvent evt, String labelIds, LabelMatchMode mode) {
         // Each comma-separated part must parse as a long, or Long.valueOf throws
-        // NumberFormatException. Example: "11,12" keeps candidates with label 11 or 12.
+        // NumberFormatException. Example: "11,12" under ANY keeps candidates with label 11 or 12.
         List<Long> ids = Arrays.stream(labelIds.split(",")).map(Long::valueOf).collect(Collectors.toList());
-        evt.getQFilters().add(getLabelledAppFileQFilter(new QFilter("label", "in", ids)));
+        switch (mode) {
+            case ALL:
+                evt.getQFilters().add(new QFilter("id", "in", getAppFileIdsWithAllLabels(ids)));
+                break;
+            case NONE:
+                Set<Long> labelled = getLabelledAppFileIds(new QFilter("label", "in", ids));
+                // With no labelled candidate every candidate passes, so no condition is added.
+                if (!labelled.isEmpty()) {
+                    evt.getQFilters().add(new QFilter("id", "not in", labelled));
+                }
+                break;
+            default:
+                evt.getQFilters().add(getLabelledAppFileQFilter(new QFilter("label", "in", ids)));
+                break;
+        }
     }
 
     // 方案的标签名称条件转为打了这些标签的候选人条件
@@ -144,11 +178,33 @@
 
     // 标签关系 tsrbd_labelobj（label, objtype, objid）中满足条件的候选人
     private static QFilter getLabelledAppFileQFilter(QFilter labelFilter) {
+        return new QFilter("id", "in", getLabelledAppFileIds(labelFilter));
+    }
+
+    // 标签关系中满足条件的候选人ID
+    private static Set<Long> getLabelledAppFileIds(QFilter labelFilter) {
+        DynamicObject[] labelObjs = queryAppFileLabelObjs("objid", labelFilter);
+        // Collected as a set, so a candidate linked to several matching labels appears once.
+        return Arrays.stream(labelObjs).map(labelObj -> labelObj.getLong("objid")).collect(Collectors.toSet());
+    }
+
+    // 打了全部标签的候选人ID
+    private static Set<Long> getAppFileIdsWithAllLabels(Collection<Long> labelIds) {
+        Set<Long> required = new HashSet<>(labelIds);
+        Map<Long, Set<Long>> labelsByAppFile = new HashMap<>(16);
+        for (DynamicObject labelObj : queryAppFileLabelObjs("objid,label", new QFilter("label", "in", required))) {
+            labelsByAppFile.computeIfAbsent(labelObj.getLong("objid"), key -> new HashSet<>()).add(labelObj.getLong("label.id"));
+        }
+        // A candidate qualifies only when its matching labels cover every requested id; repeated
+        // ids in the input count once.
+        return labelsByAppFile.entrySet().stream().filter(entry -> entry.getValue().containsAll(required))
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    private static DynamicObject[] queryAppFileLabelObjs(String selectFields, QFilter labelFilter) {
         // The objtype condition keeps label links of other object types out of the id set.
         QFilter[] filters = {labelFilter, new QFilter("objtype", "=", LabelTagObjTypeEnum.APPFILE.getId())};
-        DynamicObject[] labelObjs = new HRBaseServiceHelper("tsrbd_labelobj").query("objid", filters);
-        // Collected as a set, so a candidate linked to several matching labels appears once.
-        return new QFilter("id", "in", Arrays.stream(labelObjs).map(labelObj -> labelObj.getLong("objid")).collect(Collectors.toSet()));
+        return new HRBaseServiceHelper(ENTITY_LABEL_OBJ).query(selectFields, filters);
     }
 
     private static Map<String, Boolean> queryStgVisible(String entity, String keyField, long procId, long stgId) {
